When a fragment has network checking on and the network comes back, the error layout stays until the user taps it or the fragment resumes. Subclasses should be able to opt in to having the content return, and their reload hook run, automatically on reconnect.

Today onChangeListener stores the new status and acts only when NetUtil.isNetConnect reports a disconnect: it shows mNetConnectErrorView and hides mNetConnectView. A connected status is ignored. That is why the comment there says reconnecting leaves the error view up until a tap or a resume. For screens such as a category list that load their data once in initData, the user keeps looking at the error layout after the connection is already back. Nothing in the fragment lets a subclass choose otherwise.

I want an overridable boolean hook next to useCheckNetStatus. It defaults to false, so existing fragments behave exactly as now. When a subclass returns true, the receiver callback performs the same recovery the tap handler does: it shows content, hides the error view and calls onNetConnected so the subclass can reload. I prefer this to changing the default. The current comments describe the tap-only recovery as deliberate, and an unexpected onNetConnected call could trigger duplicate loads in subclasses that do not expect it. I reuse onNetConnected instead of adding a second callback, because it already means "network is back, refresh".

The recovery must fire only when the fragment is actually in the error state. Both views start VISIBLE when the root is built, and registering a receiver for CONNECTIVITY_ACTION probably delivers the current state right away. So I test that mNetConnectView exists and is not VISIBLE, not that the error view is visible. Otherwise onNetConnected would run spuriously just after creation. For example, with content VISIBLE and a connected status, both the current and the new code do nothing. With content GONE after a disconnect and then a connected status, the current code leaves the error view showing. The new code with the hook on shows content and calls onNetConnected once, and a repeated connected broadcast does nothing more. With the hook off, the result matches today.

The receiver is only registered on API 24 and above, so the automatic path exists only there. On older devices the tap or the next resume still restores the content, and the hook's comment says so. The onNetConnected javadoc and the comment in onChangeListener both become inaccurate and need updating. A test should cover disconnect, reconnect, reconnect again with the hook on, and confirm that onNetConnected is called exactly once.

@@ -89,13 +89,22 @@
         return false;
     }
 
+    /**
+     * Returning true lets the connectivity receiver restore the content view and call
+     * onNetConnected as soon as the network comes back, instead of waiting for a tap or the next
+     * resume. Only takes effect where the receiver is registered, on API 24 and above.
+     */
+    protected boolean autoRecoverOnNetConnected() {
+        return false;
+    }
+
     protected View getLoadingTargetView() {
         return null;
     }
 
     /**
-     * Called only after the user taps the error view and the network is then found connected, not
-     * from the receiver callback.
+     * Called after the user taps the error view and the network is then found connected, and from
+     * the receiver callback on reconnect when autoRecoverOnNetConnected returns true.
      */
     protected void onNetConnected() {
 
@@ -232,13 +241,18 @@
     @Override
     public void onChangeListener(int currentNetStatus) {
         this.currentNetStatus = currentNetStatus;
-        // Only a disconnect changes visibility; reconnecting leaves the error view up until the
-        // user taps it or the fragment resumes.
+        // A disconnect always shows the error view; reconnecting leaves it up until the user taps
+        // it or the fragment resumes, unless autoRecoverOnNetConnected restores the content here.
         if (!NetUtil.isNetConnect(currentNetStatus)) {
             if (null != mNetConnectErrorView) {
                 mNetConnectErrorView.setVisibility(View.VISIBLE);
                 mNetConnectView.setVisibility(View.GONE);
             }
+        } else if (autoRecoverOnNetConnected() && null != mNetConnectErrorView
+                && null != mNetConnectView && mNetConnectView.getVisibility() != View.VISIBLE) {
+            mNetConnectView.setVisibility(View.VISIBLE);
+            mNetConnectErrorView.setVisibility(View.GONE);
+            onNetConnected();
         }
     }
 
